The order amount of a store can be set as a whole number or as a decimal, but the two setters sit apart and each writes the field itself. Have one place own that write and keep the pair together, with every caller getting the same results.

Both forms of setOrderAmount do the same job today. The int one assigns its argument to the field, which widens it to double, and the double one assigns its argument directly. They are not neighbours either: getGoodsNum follows the first, and the available_predeposit setter comes just before the second. The comment on the int form has to point to "the other overload below", and the comment on the double form has to warn that both write the same field. Someone changing how the amount is stored could easily change one and miss the other.

I put the double form first, as the only one of the two that assigns the field, and have the int form directly under it pass its value on. The cast to double in that call is essential: without it, the int argument would resolve to the int overload again and the method would call itself until the stack overflows. The comment says so, because the cast otherwise looks redundant.

Dropping the int form altogether would be shorter, since source calls with an int would widen by themselves. But already compiled callers link to the int signature, and if stores are saved through Java serialization, which I think is probable, removing a public method could also change the computed version id. Keeping both signatures avoids both risks.

Results do not move. setOrderAmount(5) stores 5.0 now, and afterwards 5 is cast to 5.0 and stored by the double form. setOrderAmount(12.5) stores 12.5 either way, and a long such as 7L still picks the double form and stores 7.0. Every int fits exactly in a double, so negative and extreme values are safe too. MyStoreFragment puts getOrderAmount straight into its text, so the stored value matters there. The one difference is for a subclass overriding the double form, which would now also receive int calls; I doubt one exists. A test should pin 5, 12.5 and Integer.MAX_VALUE, the int cases also guarding against the self-call.

@@ -720,12 +720,19 @@
     }
 
     /**
-     * This int overload widens its argument to double, so setOrderAmount(5) stores 5.0. A double
-     * argument resolves to the other overload below. A long argument also goes there, because long
-     * widens to double but not to int.
+     * Keeps fractional amounts such as 12.5 as given. A long argument also resolves to this
+     * overload, because long widens to double but not to int.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Passes its argument on to the double overload, so setOrderAmount(5) stores 5.0. The cast is
+     * required: without it this method would call itself.
      */
     public void setOrderAmount(int orderAmount) {
-        this.orderAmount = orderAmount;
+        setOrderAmount((double) orderAmount);
     }
 
     public int getGoodsNum() {
@@ -744,14 +751,6 @@
         this.available_predeposit = available_predeposit;
     }
 
-    /**
-     * Keeps fractional amounts such as 12.5 as given. Both overloads write the same field, so
-     * whichever runs last decides the value getOrderAmount returns.
-     */
-    public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
     public String getPackageMallStr() {
         return packageMallStr;
     }
